The chat screens can only page through a conversation or list the latest message of each one. There is no way to find a message by its text, either inside one chat or across all of them. Users want a search box that returns the matching messages newest first. It should work for a single chat with a number, for a group, or for everything at once. Typed characters such as % or _ must be matched literally. Messages that only carry a file should not turn up just because their stored path contains the word.

Today the store offers getMessages, which returns the last limit messages of one chat oldest first, and getConversations, which returns the last message of each conversation. Both filter only on number or groupid. Nothing looks at messagecontent, so a search screen would have to load whole chats and filter them in memory. A store whose job is to answer the chat screens' queries should do this in SQL.

I want one public query for the search. It takes the text, an optional number, an optional group id and a limit, and returns a Cursor latest first. Its scoping mirrors getMessages exactly. A group id means "groupid = ?". Otherwise a number means "number = ? AND groupid IS NULL", with the number passed through formatNumber as getMessages and markRead do. When both are null the search covers every chat. I set the MESSAGES notification uri on the cursor the same way getMessages and getConversations do. An open result list then reloads when addMessage, setDeliveryStatus or a delete calls changed(). The ordering is _id DESC, because a search result is read newest first, unlike a chat transcript. I considered a separate overload for the all-chats case, but nullable scope arguments match how getMessages, markRead and deleteConversation already treat groupId.

Matching uses LIKE rather than GLOB or instr. LIKE is case-insensitive for ASCII letters in SQLite, which is what a user typing in a search box expects. Letters outside ASCII stay case-sensitive, and the doc comment should say so rather than promise more. The catch with LIKE is that % and _ in the user's text would act as wildcards. So I escape them, and the backslash itself, in a small private helper, and add ESCAPE '\' to the clause. In the Java source that is written "ESCAPE '\\'", and SQL string literals take no backslash escapes, so SQLite sees a single backslash. For example, the query "50%" today has no way to be asked at all. With the new query it becomes the pattern "%50\%%". That matches "send 50% now" but not "5000 units", which an unescaped "%50%%" would also match.

File messages are stored as "[file]:" followed by a path, a prefix that addMessage's comment documents and that SIPProvider writes literally. Without care, a search for "file" or for a folder name would return every file message, because the path is in messagecontent. I give the prefix a private constant and exclude "messagecontent NOT LIKE '[file]:%'". The prefix holds no % or _, so it needs no escaping, and "[" is not special to LIKE. This comparison is case-insensitive as well. That only matters for a sent text starting with "[FILE]:", which is harmless to skip. I keep the constant private, because callers already use the literal and changing them is outside this file.

On edge cases, a null query is treated as the empty string. The pattern is then "%%", which matches every text message in scope. A search screen with an empty box probably wants exactly that, and the comment states it. Rows whose messagecontent is NULL make LIKE yield NULL and simply drop out. The limit is bound as a string argument, like the other LIMIT ? queries here. Because the argument count differs per scope, I build the where fragment and the argument array together in each branch so they cannot drift apart.

Nothing existing changes. getMessages, getConversations, the tables and the stored content format stay as they are, and no column is added, so onUpgrade and the database version need no attention. I also update the comment that heads the chat section so it mentions the search.

A test should pin down several things. In a chat, "hello" and "HELLO there" both match "hello", and the newest comes first. "50%" matches only the literal percent. A "[file]:/x/file.jpg" message does not match "file". A number-scoped search ignores group messages with the same number. A null number and null group id search across chats. The limit caps the rows. The returned cursor should also carry the MESSAGES notification uri, as the chat test checks for the open chat.

@@ -89,12 +89,14 @@
 		return getReadableDatabase().rawQuery("SELECT * FROM topup ORDER BY date DESC", null);
 	}
 
-	// Chat: messages, the presence and the groups the chat screen reads.
+	// Chat: messages and their search, the presence and the groups the chat screen reads.
 
 	/** Notified on every change of the messages, so an open chat reloads. */
 	public static final Uri MESSAGES = Uri.parse("content://com.elvalio.itelmobiledialer/messages");
 	/** Notified on every change of the presence, so an open contact list reloads. */
 	public static final Uri PRESENCE = Uri.parse("content://com.elvalio.itelmobiledialer/presence");
+	/** The content of a message that carries a file starts with this; the file's path follows. */
+	private static final String FILE_PREFIX = "[file]:";
 
 	private static void createChatTables(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, groupid TEXT,"
@@ -148,6 +150,32 @@
 		return cursor;
 	}
 
+	/**
+	 * At most {@code limit} messages whose text holds {@code query} (ignoring case of ASCII
+	 * letters), latest first: of the chat with a number, of a group, or of every chat when both
+	 * are null. Files are not matched by their path; an empty query matches every text message.
+	 */
+	public Cursor searchMessages(final String query, final String number, final String groupId,
+			final int limit) {
+		final String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
+		final String where;
+		final String[] args;
+		if (groupId != null) {
+			where = " AND groupid = ?";
+			args = new String[] { pattern, groupId, String.valueOf(limit) };
+		} else if (number != null) {
+			where = " AND number = ? AND groupid IS NULL";
+			args = new String[] { pattern, formatNumber(number), String.valueOf(limit) };
+		} else {
+			where = "";
+			args = new String[] { pattern, String.valueOf(limit) };
+		}
+		final Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM messages WHERE messagecontent LIKE ? ESCAPE '\\'"
+				+ " AND messagecontent NOT LIKE '" + FILE_PREFIX + "%'" + where + " ORDER BY _id DESC LIMIT ?", args);
+		cursor.setNotificationUri(context.getContentResolver(), MESSAGES);
+		return cursor;
+	}
+
 	public void deleteMessage(final String content, final long id) {
 		getWritableDatabase().delete("messages", "_id = ? AND messagecontent = ?",
 				new String[] { String.valueOf(id), content });
@@ -257,4 +285,17 @@
 		cursor.close();
 		return value;
 	}
+
+	/** The text with LIKE's wildcards and the backslash escaped by a backslash. */
+	private static String escapeLike(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
